One stray entry in an album list wipes out the whole "datas" block today. A list like [{"id":1},"x"] or a "data" of null loses every good album, and sibling fields such as a total go with them. Callers that would rather keep the readable albums need an opt-in way to drop the bad entries. The current strict behaviour must stay the default.

Inside the "datas" branch, each element of the album list is read with getJSONObject(k). Any element that is not an object makes it throw. That exception lands in the catch that resets datas_result to an empty map. One string, number or null in the array therefore throws away every well-formed album and every other key under "datas". The single-album path behaves the same way. When "data" is neither an array nor an object, as with JSON null, getJSONObject throws and the block is emptied. Some callers would reasonably prefer the valid albums to the all-or-nothing result.

I want this as an option chosen when the parser is built. Changing the default would alter what existing callers get, and the test helper builds parsers through the one-argument constructor and expects today's results. So I add a second constructor that takes a boolean. The existing constructor delegates to it with false, and its documented JSONException contract is unchanged. I considered skipping bad entries in every case and ruled it out, because a stricter caller would lose the only signal that the block was malformed.

In the loop, I read each element with optJSONObject(k). When that returns null and skipping is on, the element is passed over. When skipping is off, I call getJSONObject(k) again, so the same exception still empties the block as before. For the single-value case, I wrap datas_obj.opt(...) instead of getJSONObject(...). Whatever sits under "data" then goes through the same per-element check. In strict mode a non-object still fails, only now inside the loop, and the outcome is the same empty datas map. The comment that says getJSONObject throws for a non-array, non-object "data" becomes false, so I rewrite it to describe the new flow. The failure message never reaches the caller, because the inner catch swallows it, so moving the throw does not change any visible text.

Examples: take "datas":{"total":"2","data":[{"id":12},"x"]}. Today, and by default after the change, "datas" maps to an empty map. With skipping on, it maps to total "2" and data holding a single map with id "12". Take "datas":{"total":"0","data":null}. Strict mode still gives an empty map. With skipping on, opt returns the JSON null marker, the wrapped element is skipped, and the result is total "0" with data as an empty list.

One edge case stays as it is. An element that is an empty object has null names(), which still fails in the field loop, and skipping does not cover it because it is an object. Tests should pin four things. The default constructor still empties datas for a mixed array. The skipping constructor keeps the valid albums and the sibling keys. A null "data" becomes an empty list under skipping. "paging" handling and the top-level keys are unaffected by the flag.

@@ -18,13 +18,23 @@
 public class AlbumResultParser {
 	private String data = null;
 	private JSONObject jObject = null;
+	private boolean skipMalformedAlbums = false;
 
 	/**
 	 * Throws JSONException on text that is not a JSON object, so a constructed parser always holds
 	 * a parsed object.
 	 */
 	public AlbumResultParser(String data) throws JSONException {
+		this(data, false);
+	}
+
+	/**
+	 * Same as the one-argument constructor. When skipMalformedAlbums is true, an entry under
+	 * "data" that is not an object is left out instead of emptying the whole datas block.
+	 */
+	public AlbumResultParser(String data, boolean skipMalformedAlbums) throws JSONException {
 		this.data = data;
+		this.skipMalformedAlbums = skipMalformedAlbums;
 		jObject = new JSONObject(this.data);
 
 	}
@@ -73,21 +83,29 @@
 
 									// optJSONArray returns null instead of throwing when "data" is
 									// not an array, which lets the wrap below run. If "data" is
-									// neither an array nor an object, getJSONObject throws and the
-									// whole datas block becomes empty.
+									// neither an array nor an object, the wrapped value is not an
+									// album and is handled like any other malformed entry below.
 									JSONArray jDataListObj = datas_obj
 											.optJSONArray(jDatasName
 													.getString(j));
 									if (jDataListObj == null) {
 										// a single album comes as an object instead of an array
 										jDataListObj = new JSONArray().put(datas_obj
-												.getJSONObject(jDatasName.getString(j)));
+												.opt(jDatasName.getString(j)));
 									}
 									List<HashMap<String, Object>> dataList = new ArrayList<>();
 									for (int k = 0; k < jDataListObj
 											.length(); k++) {
 										JSONObject dataObj = jDataListObj
-												.getJSONObject(k);
+												.optJSONObject(k);
+										if (dataObj == null) {
+											if (skipMalformedAlbums) {
+												continue;
+											}
+											// getJSONObject throws here, so the whole datas block
+											// becomes empty
+											dataObj = jDataListObj.getJSONObject(k);
+										}
 										JSONArray jDataObjName = dataObj
 												.names();
 										HashMap<String, Object> data_result = new HashMap<>();
